Logging out of chat and then logging straight back in can leave the user signed out of chat. The logout runs in the background, and a login started while it is still running is not held back. If the logout finishes after the new login, it wipes the fresh session. A login requested during a logout should start only once that logout has finished, whether it succeeds or fails.

The repository keeps `userLogoutTask` while a logout is running. Both logout callbacks set it back to null, and the comment says the field "only refers to a task that has not finished". Nothing reads the field except to execute the task just assigned to it, though. `loginToChat` always builds a `UserLoginTask` and executes it at once. The login screens call `loginToChat` after the server login, and the login repository calls `logoutFromApplozic`, so a quick sign-out followed by a sign-in starts both chat tasks close together. They run independently, and whichever finishes last decides the state. If the logout finishes second, it probably clears the chat user preferences that the login just wrote. It also undoes the token registration that the login's `onSuccess` triggers through `checkFirebaseNotificationToken`.

Take a concrete case. `logoutFromApplozic()` runs, and before its task completes, `loginToChat("u1", ...)` is called. Today `userLogoutTask` is non-null at that moment, but the login executes immediately anyway. The logout's `onSuccess` then lands after the login's `onSuccess`, and the user is left unregistered. With the fix, the same call sees `userLogoutTask != null` and parks the login in a new `pendingLogin` Runnable. When the logout's `onSuccess` or `onFailure` runs, it clears the field and then starts the queued login. The login's own callbacks then arrive last. If no logout is in flight, `loginToChat` behaves exactly as before and executes right away.

I prefer deferring the login to the other obvious option, which is refusing or cancelling it. The callers pass the application context and have no retry path, and the login failure branch only logs. A dropped login would silently leave chat unusable. Running the queued login after a failed logout as well is deliberate. The logout task is finished either way, and holding the login back forever would be worse. The Runnable builds the `UserLoginTask` only when it actually runs. `user`, `listener` and `context` are effectively final, so capturing them works, just as the Firebase callback already captures `context`. Only the latest login request is kept. A second login during the same logout replaces the first, and that matches what the user last asked for.

A new logout request clears any queued login, because a login waiting behind an earlier logout should not fire after the user has asked to log out again. A small helper takes the pending Runnable, nulls the field and runs it, so a login cannot be started twice from both callbacks. The callbacks are probably delivered on the main thread, like the activity calls to `loginToChat`, so plain fields are enough. One narrow case remains. If two logouts overlap, the first one to finish nulls `userLogoutTask` while the second is still running. I leave that as it is, since the field handling there is unchanged.

A test should start a logout, call `loginToChat` before the logout completes, and check that the login task executes only after the logout callback. It should also check that a login with no logout in flight executes immediately, and that a second logout drops a queued login.

@@ -33,6 +33,8 @@
     private static final String MODULE_NAME = "SAMPLE_MODULE";
     private static AppLozicLoginRepository sInstance = null;
     private UserLogoutTask userLogoutTask;
+    // Login requested while a logout is still running; started once that logout finishes.
+    private Runnable pendingLogin;
 
     private AppLozicLoginRepository() {
     }
@@ -148,13 +150,34 @@
         user.setPassword(contactNo);
         user.setImageLink(imageLink);
 
-        UserLoginTask task = new UserLoginTask(user, listener, context);
-        task.execute((Void) null);
+        Runnable startLogin = new Runnable() {
+            @Override
+            public void run() {
+                new UserLoginTask(user, listener, context).execute((Void) null);
+            }
+        };
+        if (userLogoutTask != null) {
+            // A logout still running could finish after this login and clear the new session,
+            // so the login waits until that logout completes.
+            pendingLogin = startLogin;
+            return;
+        }
+        startLogin.run();
+    }
+
+    private void runPendingLogin() {
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (login != null) {
+            login.run();
+        }
     }
 
 
     public void logoutFromApplozic() {
         try {
+            // A newer logout request drops any login queued behind an earlier logout.
+            pendingLogin = null;
             UserLogoutTask.TaskListener taskListener = new UserLogoutTask.TaskListener() {
                 @Override
                 public void onSuccess(Context context) {
@@ -162,12 +185,14 @@
                     // Cleared in both callbacks so the field only refers to a task that has not
                     // finished.
                     userLogoutTask = null;
+                    runPendingLogin();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     LogManager.d(TAG, "AppLozic Logout Failed");
                     userLogoutTask = null;
+                    runPendingLogin();
                 }
             };
             // Uses the application instance rather than a caller's context, so the task keeps no
